The effects list adapter only lets the selection change through taps. A screen that reopens cannot show the effect that is already applied. It cannot reset the list to nothing chosen, and it cannot ask which item is chosen without scanning the beans itself. Flipping the beans' flags by hand also skips the adapter's redraw and its single-choice rules.

Callers need to read, set and clear the selection from code, with the same rules a tap follows. They also need the option to report a choice to the listener exactly as a tap would. Existing tap behaviour must stay unchanged.

Today the only way the selection moves is the click listener created in onBindViewHolder. When selectedEnable is true it calls the private clearSelected(position), and then it hands the position and the bean's file map to onNetViewClickListener.onSelected. clearSelected holds all the single-choice rules. With hasNone, position 0 clears every selected bean. Otherwise the first selected bean loses its flag and pos gains it. If pos is already that first selected bean, nothing happens and it returns false. Each bean that changes gets notifyItemChanged.

None of that is reachable from outside. A dialog that builds the adapter, sets its data and attaches a listener has only getData to work with. To preselect an item it would have to set the flag on a bean itself, unset the others, and call notifyItemChanged on the right rows. In doing so it would duplicate the rules clearSelected already enforces, including the special meaning of position 0 when hasNone is set. Reading back the choice means a hand-written loop over the beans. Clearing everything means another one. These are the gaps I want to close, and they rest on this adapter's own job of owning single-choice selection.

I plan four public entry points. getSelectedPosition returns the first selected index, which matches clearSelected's notion of "the" selection, since it only ever looks at the first selected bean. setSelectedPosition moves the selection from code without telling the listener. performSelect does the same and then reports to the listener the way a tap does, so a caller can restore a saved choice and apply it in one step. clearSelection drops every selected flag. The first two cover "show what is applied" and "ask what is chosen". performSelect covers "re-apply it". clearSelection covers "reset".

The core of the change is a private select(pos, notifyListener) helper that holds exactly what the click handler does today. If selectedEnable is true, it calls clearSelected(pos). Then, if notifyListener is set and a listener exists, it calls onSelected(pos, data.get(pos).getUrlToFileHashMap()). The click handler collapses to select(position, true). Because the helper runs the selection change before the listener call, the comment above the listener stays true. A tap gives the same sequence of flag changes, notifications and callbacks as before. I keep the range check out of this helper so the tap path behaves byte for byte as today. The public methods do the range check before they call it.

The other choice the code suggests would be to make clearSelected public and let callers use it. I am not doing that. Its name describes only half of what it does. It throws for an out-of-range pos. It also ignores selectedEnable, which the field comment ties to selection changes being refused. Keeping it private, behind methods that check the range and respect selectedEnable, is safer and keeps its contract local.

selectedEnable needs care. Its comment says that when it is false, clicks still reach the listener but the beans' selection is not changed, and bind leaves each item's check state as it is. If code could set flags while it is false, the beans would claim a selection the views never show. So setSelectedPosition and clearSelection refuse and return false when it is off. performSelect mirrors a tap: it leaves the selection alone, still tells the listener, and returns false. I extend the field comment to say that selecting from code is refused in the same way.

Return values follow clearSelected's contract instead of inventing a new one. setSelectedPosition and performSelect return false when pos is out of range, when selection is disabled, or when pos is already the first selected item, and true otherwise. One subtlety: with hasNone, position 0 always returns true from clearSelected even if nothing was selected. I document "true otherwise" rather than promising "true when something changed". An out-of-range performSelect returns false without calling the listener at all, because there is no bean to take a file map from.

getSelectedPosition has to decide what an empty selection means. Without hasNone, I return -1. With hasNone, a tap on position 0 leaves every bean unselected, and the none entry is the visible meaning of "nothing chosen". So I report 0 there, as long as the list is not empty. That way the value a caller reads can be fed straight back into setSelectedPosition and land on the same state. An empty list gives -1 in both modes.

The clearing loop in clearSelected's hasNone branch is exactly what clearSelection needs. I move it into a private clearAll and call that from both places. This keeps a single place that unsets flags and fires notifyItemChanged. clearSelection differs from setSelectedPosition(0) with hasNone only in that it also works when hasNone is false, where position 0 is an ordinary item.

Here is an example with hasNone true, four beans, and bean 2 selected. Today a caller wanting item 3 has no adapter method to call. Under the new code, getSelectedPosition returns 2. setSelectedPosition(3) clears bean 2, sets bean 3, notifies rows 2 and 3, and returns true, with no onSelected call. Calling it again with 3 returns false and changes nothing. clearSelection then unsets bean 3, notifies row 3 and returns true. After that getSelectedPosition returns 0, because hasNone is set and nothing is selected.

A second example has hasNone false, three beans, none selected, and selectedEnable true. getSelectedPosition returns -1. performSelect(1) goes through clearSelected's fallthrough path, which sets bean 1 and notifies row 1. It then calls onSelected(1, map). The map is null if bean 1 has not been downloaded yet, or a local map for a local resource that has already been bound, just as a tap reports. The call returns true. performSelect(5) returns false and the listener hears nothing. If selectedEnable were false, performSelect(1) would leave bean 1 unselected, still call onSelected(1, map), and return false.

Nothing else in the class needs to change. The OnNetViewClickListener interface stays as it is, because adding a method there would break the anonymous implementation in the effects dialog. That dialog only calls the constructor, the one-argument setData and setOnNetViewClickListener, and all three keep their behaviour. onBindViewHolder's drawing of the check state already reads the beans' flags, so selections made from code show up once the notified rows rebind. I also add a sentence to the header comment, so it no longer implies that clicks are the only way the selection moves.

A test should pin down several things. The first is the hasNone mapping of an empty selection to 0 versus -1 without it. The second is that setSelectedPosition never calls the listener while performSelect does. The third is that out-of-range positions return false and neither throw nor call the listener. The fourth is that with selectedEnable false, no flags change from code but performSelect still reports. The last is that a tap still produces exactly the same flag changes and callback as before, including repeated taps on the selected item leaving it selected.

@@ -5,6 +5,7 @@
  * selection and is never drawn checked. Binding either records a local file map on the bean or
  * calls setUrl on the item view, whose success callback stores the downloaded map on the bean.
  * Clicks report that map, or null if it is not yet known, through OnNetViewClickListener.
+ * The selection can also be read, set or cleared from code, with or without telling the listener.
  */
 package com.bridatix.common.net.netview;
 
@@ -34,7 +35,8 @@
     OnNetViewClickListener onNetViewClickListener;
     /**
      * When this is false, clicks still reach the listener, but the beans' selection is not changed
-     * and bind leaves each item's check state as it is.
+     * and bind leaves each item's check state as it is. Selecting or clearing from code is refused
+     * in the same way.
      */
     boolean selectedEnable = true;
     /**
@@ -70,6 +72,55 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when nothing is selected. With
+     * hasNone, an empty selection is reported as 0, the none entry, because that is what a tap on
+     * it leaves behind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return hasNone && data.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects pos from code, moving the selection the same way a tap does, without telling the
+     * listener. Returns false when pos is out of range, selection is disabled, or pos is already
+     * the first selected item, and true otherwise.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= data.size() || !selectedEnable) {
+            return false;
+        }
+        return select(pos, false);
+    }
+
+    /**
+     * Behaves like a tap on pos: the selection moves as setSelectedPosition would, and the
+     * listener is then told about the item. Out of range positions are ignored and return false.
+     */
+    public boolean performSelect(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        return select(pos, true);
+    }
+
+    /**
+     * Clears every selected item without telling the listener. Returns false when selection is
+     * disabled.
+     */
+    public boolean clearSelection() {
+        if (!selectedEnable) {
+            return false;
+        }
+        clearAll();
+        return true;
+    }
+
+    /**
      * Returns false only when pos is already the first selected item. Example: with items 1 and 3
      * selected, clearSelected(2) clears item 1, selects item 2, leaves item 3 selected and returns
      * true.
@@ -77,12 +128,7 @@
     private boolean clearSelected(int pos) {
         // With hasNone, position 0 clears every selected item.
         if (pos == 0 && hasNone) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    data.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
+            clearAll();
             return true;
         } else {
             // Moves the selection from the first selected item to pos. If nothing is selected yet,
@@ -105,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Shared by taps and by selection from code. The selection only moves when selectedEnable is
+     * set, and it moves before the listener is told. Returns false when nothing was attempted or
+     * clearSelected refused.
+     */
+    private boolean select(int pos, boolean notifyListener) {
+        boolean changed = false;
+        if (selectedEnable) {
+            changed = clearSelected(pos);
+        }
+        if (notifyListener && onNetViewClickListener != null) {
+            onNetViewClickListener.onSelected(pos, data.get(pos).getUrlToFileHashMap());
+        }
+        return changed;
+    }
+
+    private void clearAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedEnable(boolean selectedEnable) {
         this.selectedEnable = selectedEnable;
     }
@@ -171,12 +242,7 @@
         holder.netImageView.setSelectOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedEnable) {
-                    clearSelected(position);
-                }
-                if (onNetViewClickListener != null) {
-                    onNetViewClickListener.onSelected(position, data.get(position).getUrlToFileHashMap());
-                }
+                select(position, true);
             }
         });
         if (selectedEnable) {
